The forgotten-password dialog can only be used as a child of the lock screen fragment. Its OK button casts the parent fragment to that one type. Shown from an activity or from any other fragment, tapping OK crashes instead of starting the reset. Other screens need to reuse this dialog and receive the "send reset email" request. The current lock screen must keep working exactly as it does today.

Today the OK click goes to sendResetEmail. That method casts getParentFragment() to ShowLockFragment, calls sendResetEmailTap() on it, and then dismisses. The doc comment says so plainly: the dialog has to be shown as a child of a ShowLockFragment. Any other host breaks it. If the dialog is shown through an activity's fragment manager, getParentFragment() returns null. The cast of null succeeds and the call then throws a NullPointerException. If the parent is some other fragment, the cast throws ClassCastException. Either way the user taps OK and the app crashes, and the dialog never dismisses.

The natural fix is a small callback contract declared next to the dialog, with one method the dialog calls when the user confirms. Any host can implement it. I look for an implementer in two places: the parent fragment first, then the hosting activity. This matches the two ways a DialogFragment is usually shown, via getChildFragmentManager() or via the activity's manager. Giving the parent priority means a fragment nested inside an implementing activity still handles its own dialog. I considered passing a listener through a setter or a constructor argument instead. Both would be lost when the dialog is recreated after a configuration change, because the framework rebuilds it through the no-argument constructor that already exists. Looking the host up at click time avoids that problem. Fragment arguments can't carry a callback anyway.

Compatibility is the main constraint. ShowLockFragment creates this dialog and probably does not implement the new interface. So when no implementer is found, the code still falls back to the existing cast and sendResetEmailTap() call, and the current lock screen behaves exactly as before. The fallback keeps the old failure mode only for hosts that implement nothing, which is no worse than today. Both instanceof checks are false for null, so a missing parent or a detached activity needs no extra branch. Cancel, newInstance and the texts are untouched. The file header comment and the doc comment on sendResetEmail describe the old single-parent rule, so both need rewording.

Two examples. First, the dialog is shown from an activity that implements the interface. Today getParentFragment() is null and OK throws a NullPointerException. With the change, the activity's onResetLockConfirmed() runs and the dialog dismisses. Second, the dialog is shown as a child of ShowLockFragment, which implements nothing new. Both today and afterwards, sendResetEmailTap() is called once and the dialog dismisses.

A test should cover four cases. With a parent fragment implementing the interface, OK calls that parent and not the activity, even when the activity also implements it. With only the activity implementing it, the activity receives the call. With a ShowLockFragment parent and no implementer, sendResetEmailTap() is still called. In every case the dialog is dismissed after the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a forgotten-password dialog with a translated title, a message and OK and Cancel buttons.
  * onCreateView inflates the layout and stores the views, then fills in the texts and wires the
- * clicks. OK asks the parent ShowLockFragment to send a reset email and then dismisses; Cancel
- * only dismisses.
+ * clicks. OK hands the reset request to a ResetLockListener (the parent fragment or the host
+ * activity, in that order) or, when neither implements it, asks the parent ShowLockFragment to
+ * send a reset email; it then dismisses. Cancel only dismisses.
  */
 package com.prirero.android.lock.app.reset;
 
@@ -82,11 +83,36 @@
     }
 
     /**
-     * The cast requires this dialog to be shown as a child of a ShowLockFragment. The reset
-     * request goes to that parent before the dialog closes.
+     * The reset request goes to a ResetLockListener if the parent fragment or the host activity
+     * implements one. Otherwise the cast requires this dialog to be shown as a child of a
+     * ShowLockFragment. In both cases the request is made before the dialog closes.
      */
     private void sendResetEmail() {
-        ((ShowLockFragment)getParentFragment()).sendResetEmailTap();
+        ResetLockListener listener = findListener();
+        if (listener != null) {
+            listener.onResetLockConfirmed();
+        } else {
+            ((ShowLockFragment)getParentFragment()).sendResetEmailTap();
+        }
         dismiss();
     }
+
+    @Nullable
+    private ResetLockListener findListener() {
+        if (getParentFragment() instanceof ResetLockListener) {
+            return (ResetLockListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResetLockListener) {
+            return (ResetLockListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the confirmed
+     * reset request itself.
+     */
+    public interface ResetLockListener {
+        void onResetLockConfirmed();
+    }
 }
